The photo path behind the home scan icon is only checked for the case where the camera hands a picture back. Nothing covers the user backing out of the camera, where no result intent arrives at all. The photo screen should still close and report the cancel to its caller, without inventing any data. Without a test, a crash on that path would go unnoticed.

The only photo test taps the scan icon on the home screen and checks that the started intent targets TakePhoteActivity. It then builds that activity from the intent and answers its camera request with RESULT_OK and an intent whose data extra is the string "photo". It asserts that the screen is finishing, that its result code is RESULT_OK, and that the data extra comes back unchanged. That pins down the happy path only. A real camera that the user cancels returns RESULT_CANCELED, usually with a null intent. An onActivityResult that reads extras from the incoming intent without checking for null would probably throw there. A screen that only finishes on RESULT_OK would leave a blank photo screen on top of the home screen. Neither outcome is caught today.

I want a second case that starts the same way but answers the camera request with RESULT_CANCELED and a null intent. It should expect the screen to finish and report RESULT_CANCELED. It should also expect that the screen hands back no data extra. The first five lines of the existing test, from home() to the built activity, would be copied word for word into the new case. So I move them into a small helper, photoScreen(), that opens the home screen, clicks search_scan, checks the started component and builds the photo activity from that intent. The existing test then starts from the helper, and its remaining assertions stay exactly as they are. The helper keeps the component check, so neither test loses it.

On the result intent I avoid asserting that it is null. A screen that calls setResult(RESULT_CANCELED, someIntent) would be just as correct for the caller. What matters is that no data extra is passed on. The check therefore accepts either a null result intent or one without "data". The null passed to receiveResult is deliberate. It models what the camera really delivers on cancel, and it is the input most likely to expose an unguarded read.

As an example, take the existing case: the camera answers RESULT_OK with data "photo", and the test expects finishing, RESULT_OK and "photo" back. That is unchanged. The new case answers RESULT_CANCELED with a null intent. It expects isFinishing() to be true, getResultCode() to equal RESULT_CANCELED, and either no result intent or one where hasExtra("data") is false. If the screen today ignores non-OK results, the new test fails on isFinishing. If it dereferences the null intent, the test fails with the exception.

The new test reuses only shadow calls the file already makes: receiveResult, getNextStartedActivityForResult, getResultCode and getResultIntent on the shadow. It needs no new imports, since Activity, MediaStore and assertNull-style helpers are already present. I place it just before the existing photo test so both photo cases sit together.

@@ -160,6 +160,15 @@
         throw new AssertionError("no result " + title + " in " + search.items);
     }
 
+    /** Opens the photo screen from the home scan icon; its camera request is still unanswered. */
+    private TakePhoteActivity photoScreen() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.search_scan).performClick();
+        Intent intent = next(main);
+        assertEquals(TakePhoteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TakePhoteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void textSearchFromHomeListsQuestionsAndChaptersAndOpensThem() throws Exception {
         SeachQuestionListActivity search = search("需求");
@@ -272,12 +281,22 @@
     }
 
     @Test
+    public void photoCancelledInCameraGoesBackWithoutData() throws Exception {
+        TakePhoteActivity photo = photoScreen();
+        Intent camera = Shadows.shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera the user backs out of answers with no intent at all; the screen must still
+        // close and pass the cancel on, with no data extra.
+        Shadows.shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(photo).getResultCode());
+        Intent result = Shadows.shadowOf(photo).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("data"));
+    }
+
+    @Test
     public void photoFromHomeScanIconGoesBackToItsCaller() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.search_scan).performClick();
-        Intent intent = next(main);
-        assertEquals(TakePhoteActivity.class.getName(), intent.getComponent().getClassName());
-        TakePhoteActivity photo = Robolectric.buildActivity(TakePhoteActivity.class, intent).setup().get();
+        TakePhoteActivity photo = photoScreen();
         // The photo screen asks for a camera capture for a result as soon as it is built; the test
         // answers that request itself.
         Intent camera = Shadows.shadowOf(photo).getNextStartedActivityForResult().intent;
